The user moments fixture report cannot tell us whether the app ever asked for a fixture. Both load functions return null without leaving a trace, and the request count in the report only repeats what the preferences still hold. A test run that never reached the moments request looks the same as one that did.

Please have the report also state how many demand requests and how many moments requests went unanswered, and the last cursor asked for. Clearing the fixture should reset these figures. The four existing report lines must keep their text and order, and loads must still return null.

The two load functions are plain null expressions today. A request for demands or for a page of moments comes in, gets null, and nothing remembers that it happened. The remote data source calls both of them, so they are the natural spot to learn whether the app reached the point of asking for fixture data at all.

The report does have a request count, but it comes from the preferences with a default of 0, and neither load function writes there. With empty preferences it reads 0 however many loads have run, and with leftovers it repeats an old number. Someone reading the report after a test run can easily take that figure for live traffic, which it is not. The gap is therefore one of missing information, not of a wrong calculation.

I considered simply bumping the stored request count and last target from the load functions. I decide against it for two reasons. Those keys describe whatever fixture state the preferences still hold, and mixing in requests that got no fixture would change the meaning of two existing report lines. It would also put a preferences write on the path of every moments request, for a feature that is switched off. Figures held in memory cost almost nothing and leave stored data untouched.

What I want to keep is small: a count of demand requests, a count of moments requests and the last cursor. The two counts stay apart because the calls answer different questions; a run that loads demands but never a page of moments should be recognisable. I hold the three values in one immutable value behind a volatile field, so the report takes a single read and never pairs a new count with an old cursor.

Increments need a lock, since two requests can arrive on different threads and a bare read and write would lose one. The object's own lock is a poor choice here: clearing is synchronized on it and commits to preferences while holding it, so a load could end up waiting for a disk write. A separate lock held only for the brief replacement avoids that. The load functions then do one small copy under the lock and return null as before, so their callers get exactly the answer they get now.

Clearing has to reset the figures too, otherwise a second test run would start with the counts of the first. I place the reset after the stored error is set to null, at the end of the function. A load that lands while the preferences are still being committed is wiped along with the rest, and one that lands after the reset counts towards the new run. Either outcome is reasonable. A process restart also starts from zero, which is right for something meant to describe the current run.

In the report, the new figures go after the install error line, so the first four lines keep their keys, values and order. The install error line gains a trailing newline because it is no longer last. The probe collector takes the whole text from this function, so the extra lines reach it without further work. It still has to be checked that nothing further along expects exactly four lines; a reader that looks lines up by key is probably unaffected.

The cursor needs some care because the report is one key and value per line. A cursor is an arbitrary string, and one with a line break in it would split its line and look like a broken entry. I collapse each run of whitespace to a single space, trim the ends and keep at most 100 characters. No cursor at all reads as "none", in keeping with the other missing values. An empty or blank cursor reads as "empty", because a request with an empty cursor is a real request and should not look as if none had been made.

Take empty preferences and three calls: one for demands, then moments with an empty cursor, then moments with "c20". Under the present lines the request count is 0 and the last target is "none", exactly as if no call had been made. Under the new lines those two values stay the same, and the report continues with 1 unanswered demand request, 2 unanswered moments requests and "c20" as the last cursor. Had the run stopped after the empty cursor, the moments count would be 1 and the cursor would read "empty".

The comments have to follow the behaviour. The opening description should mention the tally, its lock and the fact that clearing resets it, and the comment above the returned text must say seven lines instead of four. The short descriptions of the load functions should say that a request is tallied even though the answer is always null.

A test should pin down that both loads still return null, that each raises only its own count, and that the last cursor wins. It should also check that clearing brings the counts back to 0 and the cursor to "none", that a cursor such as "a\nb" is reported as "a b" on a single line, and that the first four lines are the same before and after a few loads. A test with many parallel loads that expects the exact total would guard the locking.

@@ -1,9 +1,10 @@
 /*
- * Fixture support for user moments is switched off here. Both load functions return null and
- * installFixture always fails. The failure text is kept in installError, and describeFixture
- * reports it together with whatever name, request count and last target the preferences still
- * hold. clearFixture wipes those preferences and the stored error. The two writers of installError
- * are synchronized on the object, while the reader is not.
+ * Fixture support for user moments is switched off here. Both load functions return null, but they
+ * tally each unanswered request in memory. installFixture always fails. The failure text is kept
+ * in installError, and describeFixture reports it together with the tally and whatever name,
+ * request count and last target the preferences still hold. clearFixture wipes those preferences,
+ * the stored error and the tally. The two writers of installError are synchronized on the object,
+ * while the reader is not. The tally has its own lock.
  */
 package com.torlavel.social.debug
 
@@ -23,6 +24,8 @@
     private const val fixturePathKey = "fixture_path"
     private const val requestCountKey = "request_count"
     private const val lastTargetKey = "last_target"
+    private const val maxCursorLength = 100
+    private val whitespaceRegex = Regex("\\s+")
     private val fixtureFileNameRegex = Regex("^[A-Za-z0-9._-]+\\.json$")
 
     /**
@@ -31,11 +34,28 @@
      */
     @Volatile private var installError: String? = null
 
-    /** The fixture demand answer for the next request, or null (fixtures are disabled). */
-    fun loadDemands(context: Context): UserDemandsResp? = null
+    /** Requests that got no fixture since the process started or clearFixture last ran. */
+    private data class UnansweredRequests(
+        val demands: Int = 0,
+        val moments: Int = 0,
+        val lastCursor: String? = null
+    )
 
-    /** The fixture moments answer for [cursor], or null (fixtures are disabled). */
-    fun loadMoments(context: Context, cursor: String): ListMomentResp? = null
+    // Separate from the object lock, so a load never waits for the disk write in clearFixture.
+    private val unansweredLock = Any()
+    @Volatile private var unanswered = UnansweredRequests()
+
+    /** Always null (fixtures are disabled). The request is tallied for describeFixture. */
+    fun loadDemands(context: Context): UserDemandsResp? {
+        updateUnanswered { it.copy(demands = it.demands + 1) }
+        return null
+    }
+
+    /** Always null (fixtures are disabled). The request and its [cursor] are tallied. */
+    fun loadMoments(context: Context, cursor: String): ListMomentResp? {
+        updateUnanswered { it.copy(moments = it.moments + 1, lastCursor = cursor) }
+        return null
+    }
 
     @Synchronized
     fun clearFixture(context: Context) {
@@ -47,6 +67,7 @@
             .clear()
             .commit()
         installError = null
+        updateUnanswered { UnansweredRequests() }
     }
 
     // Installing always fails; the failure text is kept for describeFixture.
@@ -72,11 +93,30 @@
         val requestCount = preferences.getInt(requestCountKey, 0)
         val lastTarget = preferences.getString(lastTargetKey, null) ?: "none"
         val error = installError ?: "none"
-        // Four newline-separated key=value lines. Missing values read as "none" or 0.
+        // A single read, so the counts and the cursor below belong together.
+        val requests = unanswered
+        // Seven newline-separated key=value lines. Missing values read as "none" or 0.
         return "userMomentsFixture=$fixtureName\n" +
             "userMomentsRequestCount=$requestCount\n" +
             "userMomentsLastTarget=$lastTarget\n" +
-            "userMomentsInstallError=$error"
+            "userMomentsInstallError=$error\n" +
+            "userMomentsUnansweredDemands=${requests.demands}\n" +
+            "userMomentsUnansweredMoments=${requests.moments}\n" +
+            "userMomentsLastCursor=${describeCursor(requests.lastCursor)}"
+    }
+
+    private fun updateUnanswered(change: (UnansweredRequests) -> UnansweredRequests) {
+        synchronized(unansweredLock) { unanswered = change(unanswered) }
+    }
+
+    private fun describeCursor(cursor: String?): String {
+        if (cursor == null) return "none"
+        // Whitespace is collapsed because a line break would split the report line. A blank cursor
+        // shows as "empty", to tell it from no request at all.
+        return cursor.replace(whitespaceRegex, " ")
+            .trim()
+            .take(maxCursorLength)
+            .ifEmpty { "empty" }
     }
 
     private fun describeFailure(throwable: Throwable): String {
